The customer form stops reacting to a closed checkout once it has been detached and attached again. When it comes back, for example when the user returns to a screen that was replaced, the form keeps showing stale customer data after a checkout is closed.

The opposite also happens. A form that is built but never shown, or one that is dropped without ever reaching the window, stays subscribed to the event bus for good. It keeps its activity alive and keeps reacting to events.

The form should listen for checkout events exactly while it is attached to the window.

Right now the view subscribes to the default EventBus at the end of initView, which every constructor calls. It unsubscribes in onDetachedFromWindow, right after refreshValues. Nothing subscribes it again. So the registration follows the object's construction rather than its time in the window, which the class comment promises ("While attached, the view is registered on the default EventBus").

Two problems follow from that. First, a view that is detached and then attached again is never registered a second time. After the first detach, onEvent for CheckoutClosedEvent is never delivered, so the form never reloads the session extras when checkout closes. Say a screen holding the form is replaced, the form detaches, refreshValues runs and the view unregisters. The user then comes back, the same view is attached again, and a CheckoutClosedEvent is posted. Today nothing happens and the fields keep whatever they held. With registration on attach, onEvent runs, refreshValues reloads from CustomerSession and fillValues writes the values into the fields, as long as setValues has not been called.

Second, a view that is constructed but never attached is registered and is never unregistered, because onDetachedFromWindow never runs for it. The default EventBus is a process-wide singleton, so it holds the view, and through it the Context, which is usually an activity. The view also keeps receiving CheckoutClosedEvent and refilling fields that nobody sees. With registration on attach, such a view never enters the bus at all.

The fix I want is to move the subscription into an onAttachedToWindow override and leave the unsubscription in onDetachedFromWindow. The two then pair up over every attach/detach cycle. I keep the isRegistered guard on both sides, because register throws on a second registration of the same subscriber and the existing code already protects itself that way. initView keeps building the fields and loading values, and it no longer touches the bus.

I considered also calling refreshValues in onAttachedToWindow, to catch session changes that happen while the view is detached and therefore deaf to events. I am leaving that out. On a fresh screen the view can attach after the framework restores saved text into the fields. A refill at attach time could overwrite text the user typed or text that was restored. Detaching already reloads the session values, which is today's behaviour, so the form is no staler on reattach than it is now. The task is only to make the subscription match the attached lifetime.

Other things stay as they are. onEvent, refreshValues, setValues and the valuesSet flag are untouched, so a map supplied through setValues still wins over the session after reattach. The calls made from the account fragments use refreshValues, getValues and isFormValid directly, and none of them depend on when the bus registration happens. The subclasses for addresses and cards inherit the new override. They probably do not override onAttachedToWindow themselves, but that still has to be checked, because an override without a super call would now leave them unsubscribed. Their own private initView methods are not affected.

The comments need adjusting. The class comment should state plainly that registration begins on attach and ends on detach. The initView javadoc should say that it no longer registers. The onEvent javadoc currently says the view "is registered in initView", which becomes false and has to point at attaching instead. onDetachedFromWindow also gets a short note that registration resumes on the next attach.

A test should construct the view and check that EventBus.getDefault().isRegistered(view) is false until it is attached. After attaching it should be true, and after detaching false again. A second attach should make it true once more, and posting a CheckoutClosedEvent at that point should reload the fields from CustomerSession when setValues was never called. A test should also check that after setValues the same event leaves the supplied values in place.

@@ -1,7 +1,9 @@
 /*
  * Form of customer fields that is built on construction from a FormConfiguration and prefilled
  * with the extras of the logged-in or guest user in CustomerSession. While attached, the view is
- * registered on the default EventBus. A CheckoutClosedEvent or detaching from the window reloads
+ * registered on the default EventBus: it registers each time it is attached to the window and
+ * unregisters when it is detached, so a view that was never attached receives no events and holds
+ * no reference from the bus. A CheckoutClosedEvent or detaching from the window reloads
  * those extras, unless setValues has supplied a map, which then stays in place. isFormValid
  * compares the form with the current values map, and getValues collects the edited texts.
  */
@@ -67,16 +69,14 @@
 
     /**
      * readAttributes must run before this so that phoneVisible is known when the fields are built.
-     * Fields are appended with no saved state.
+     * Fields are appended with no saved state. EventBus registration is not done here but in
+     * onAttachedToWindow, so that it follows the time the view spends in the window.
      */
     @SuppressLint("NewApi")
     private void initView() {
         loadValues();
         setOrientation(VERTICAL);
         buildFields(UserFormView.this, getFormConfig(), values, null, false, phoneVisible);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -112,6 +112,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Registers on the default EventBus every time the view is attached, so that a view which was
+     * detached and attached again still receives CheckoutClosedEvent. The form is not refilled
+     * here; the last detach has already reloaded the session values.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reloads the session values and unregisters from the default EventBus. onAttachedToWindow
+     * registers again if the view is attached once more.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -129,7 +146,8 @@
     }
 
     /**
-     * EventBus delivers events to methods named onEvent once the view is registered in initView.
+     * EventBus delivers events to methods named onEvent while the view is registered, which is
+     * from onAttachedToWindow until onDetachedFromWindow.
      */
     public void onEvent(final CheckoutClosedEvent event) {
         refreshValues();
